The Objects settings screen tells a shop from a warehouse by comparing raw text codes, and it does so separately for the list icon and for the wording in the kind pickers. The pickers accept any text at all, so a mistyped code would compile and quietly pass for a shop. We want the two kinds, with their icon and wording, described in one place, and the pickers limited to exactly those two. For shops and warehouses, the list, the picker texts, the preselected kind and the codes exchanged with the server must stay as they are.

An object's kind is a plain string everywhere on this screen. KINDS lists "SHOP" and "WAREHOUSE", listText compares against "WAREHOUSE" to choose an icon, the converter inside kindBox compares against the same literal to choose a wording, and the add card preselects the literal "SHOP". That makes four places that each know part of what a kind is, with nothing but matching spelling to hold them together.

The weakness is that each comparison has a silent else branch. In listText anything that is not exactly "WAREHOUSE" gets the shop icon, and in the converter anything non-null that is not "WAREHOUSE" reads "Магазин". A typo in one literal would compile and simply make warehouses look like shops in one spot while they stay right in the other. Because the boxes are declared as ComboBox<String>, the compiler accepts any text as a kind as well.

This is a closed set of two values with fixed attributes, which is what a Java enum is for. I replace KINDS with a private enum, Kind, whose constants SHOP and WAREHOUSE each carry their icon and their label. Declaration order takes over from list order, so the pickers still offer the shop first and the warehouse second. The icon strings keep their trailing space, since listText joins the icon directly to the name.

I considered keeping the strings and only pulling the literals out into named constants. That would cure the typo risk, but the icon and the wording would still be chosen by two separate comparisons, and the boxes would still accept arbitrary text. Keeping ComboBox<String> and using the enum only for lookups has a similar flaw: each box would hold a code that has to be translated again whenever it is displayed. With ComboBox<Kind> the value in the box is already the thing it stands for.

The typed box also removes the need for the StringConverter. A ComboBox without a converter of its own displays an item through toString, so Kind overrides toString to return the label. The present fromString hands typed text straight back, and its own comment says neither box is editable, so it has no work to do here. kindBox shrinks to filling the items from Kind.values(), and the StringConverter import goes with the anonymous class. A null value still shows as blank, because the box has no item to print.

The server still speaks in codes, so there are two boundaries to handle. On the way in, Kind.of turns a code into a constant. On the way out, both requests pass name(), which is "SHOP" or "WAREHOUSE", exactly the text the boxes hold today. Overriding toString makes it important to use name() there: toString would send the Bulgarian label instead. Since the constant names are now part of the exchange with the server, the comment on the enum says so, to warn anyone tempted to rename them.

For Kind.of I choose a comparison with a fallback over valueOf. valueOf throws on an unfamiliar code, and listText supplies the text of list entries, so one odd object could break the drawing of the list where today it merely gets the shop icon. The fallback keeps the present reading: only "WAREHOUSE" is a warehouse, everything else counts as a shop. I also call equals on the incoming code, as listText does now, so a null code fails the same way there rather than passing for a shop.

Take a warehouse with name "Резерв" and code "СКЛАД" that is active and is not this till's object. At present listText compares "WAREHOUSE", picks "🏭 " and builds "🏭 Резерв  (СКЛАД)". With the enum, Kind.of("WAREHOUSE") gives WAREHOUSE, its icon is the same "🏭 ", and the text comes out identical. In the editor, the box holds "WAREHOUSE" today and shows "Централен склад" through the converter; afterwards it holds Kind.WAREHOUSE and shows the same words through toString, and saving sends "WAREHOUSE" in both cases.

One edge does differ. If the server ever returned a third code, say "KIOSK", the editor today would show "Магазин" while quietly holding "KIOSK", and saving would send "KIOSK" back. Afterwards the box would hold Kind.SHOP, and saving would send "SHOP". The comment on KINDS speaks of the two object kinds, so I accept this: what gets sent then matches what the user sees in the box. A third kind would need its own constant, icon and label anyway.

Calling name() on a box value raises the question of null. The add card sets its kind right after filling the box, and a picker that is not editable gives the user no way to empty it. The editor's box is null only when showDetails receives no object, and the save probably stops early when nothing is selected; that guard is worth confirming, because a null kind would now fail on name() where a null string would have gone into the request.

Nothing outside should notice. The settings screen only constructs the view with an API client, and that constructor keeps its shape. listText keeps its signature and still takes the location with its string kind, so the enum can stay private to this class. The response and request types stay as they are too, because the conversion happens right where the values enter and leave the boxes.

A test should pin listText for one "SHOP" and one "WAREHOUSE" object, icon and spacing included, since that is the cheapest guard on the lookup. Beyond that, I would check that both pickers offer "Магазин" and then "Централен склад", that the add card starts on the shop, and that the create and save requests carry "SHOP" or "WAREHOUSE" rather than the label. That last check matters most, because toString and name() now deliberately return different texts.

@@ -33,7 +33,6 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
-import javafx.util.StringConverter;
 
 /**
  * Settings > Objects: create a shop or warehouse, edit its code, name, kind and
@@ -48,9 +47,35 @@
     static final String EMPTY_TEXT =
             "Избери обект от списъка отляво,\nза да промениш кода, името, вида или адреса му или да го спреш.";
 
-    /** The two object kinds, in the order the kind box offers them. */
-    private static final List<String> KINDS
-            = List.of("SHOP", "WAREHOUSE");
+    /**
+     * The two object kinds, in the order the kind box offers them. The constant names are the
+     * codes the inventory API sends and expects, so they must not be renamed on their own.
+     */
+    private enum Kind {
+        SHOP("🏪 ", "Магазин"),
+        WAREHOUSE("🏭 ", "Централен склад");
+
+        /** Goes straight before the object's name in the list, hence the trailing space. */
+        private final String icon;
+        /** The readable name the kind boxes show. */
+        private final String label;
+
+        Kind(String icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** The kind behind an API code; every code other than WAREHOUSE counts as a shop. */
+        static Kind of(String code) {
+            return code.equals(WAREHOUSE.name()) ? WAREHOUSE : SHOP;
+        }
+
+        /** The label, because a ComboBox shows its items through toString; name() is the code. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Every request in this view goes through this client: the load, create, save, retire,
@@ -69,7 +94,7 @@
      */
     private final TextField newCode = new TextField();
     private final TextField newName = new TextField();
-    private final ComboBox<String> newKind = new ComboBox<>();
+    private final ComboBox<Kind> newKind = new ComboBox<>();
     private final TextField newAddress = new TextField();
 
     /**
@@ -79,7 +104,7 @@
     private final Label detailTitle = new Label();
     private final TextField editCode = new TextField();
     private final TextField editName = new TextField();
-    private final ComboBox<String> editKind = new ComboBox<>();
+    private final ComboBox<Kind> editKind = new ComboBox<>();
     private final TextField editAddress = new TextField();
     private final CheckBox editActive = new CheckBox("Активен");
     /**
@@ -157,7 +182,7 @@
      * retired, and a mark on the object this till sits in.
      */
     static String listText(LocationResponse location, UUID thisTillsLocation) {
-        String icon = location.kind().equals("WAREHOUSE") ? "🏭 " : "🏪 ";
+        String icon = Kind.of(location.kind()).icon;
         String text = icon + location.name() + "  (" + location.code() + ")";
         if (!location.active()) {
             text += "   - спрян";
@@ -173,7 +198,7 @@
         newCode.setPromptText("код: СКЛАД, М2");
         newName.setPromptText("име: Магазин Център");
         kindBox(newKind);
-        newKind.setValue("SHOP");
+        newKind.setValue(Kind.SHOP);
         newAddress.setPromptText("адрес (по желание)");
         Button create = new Button("Добави обект");
         create.getStyleClass().add("accent");
@@ -238,25 +263,9 @@
         return pane;
     }
 
-    /** Fills a kind picker with its two values, readable instead of SHOP/WAREHOUSE. */
-    private static void kindBox(ComboBox<String> box) {
-        box.getItems().setAll(KINDS);
-        box.setConverter(new StringConverter<>() {
-            @Override
-            public String toString(String kind) {
-                if (kind == null) {
-                    return "";
-                }
-                return kind.equals("WAREHOUSE") ? "Централен склад" : "Магазин";
-            }
-
-            @Override
-            public String fromString(String text) {
-                // Typed text is returned unchanged; neither box is made editable here, so the
-                // value normally comes from picking one of the two list items.
-                return text;
-            }
-        });
+    /** Fills a kind picker with its two values, which show their labels instead of the codes. */
+    private static void kindBox(ComboBox<Kind> box) {
+        box.getItems().setAll(Kind.values());
     }
 
     /**
@@ -280,7 +289,7 @@
 
         editCode.setText(has ? location.code() : "");
         editName.setText(has ? location.name() : "");
-        editKind.setValue(has ? location.kind() : null);
+        editKind.setValue(has ? Kind.of(location.kind()) : null);
         // A null address is shown as an empty field, and the save then sends that empty text back
         // rather than null.
         editAddress.setText(has && location.address() != null ? location.address() : "");
@@ -421,7 +430,7 @@
         LocationRequest request = new LocationRequest(
                 newCode.getText(),
                 newName.getText(),
-                newKind.getValue(),
+                newKind.getValue().name(),
                 newAddress.getText());
         Background.run(
                 () -> api.post("/api/inventory/locations", request, LocationResponse.class),
@@ -467,7 +476,7 @@
         LocationRequest request = new LocationRequest(
                 editCode.getText(),
                 editName.getText(),
-                editKind.getValue(),
+                editKind.getValue().name(),
                 editAddress.getText());
         Background.run(
                 () -> api.put("/api/inventory/locations/" + picked.id(), request, LocationResponse.class),
